The handler tests only ever open files with blank lines ignored, because the file helper and the in-step check both fix that setting. The one case with blank lines not ignored builds its handler by hand and never writes to the file. Replacing or rewriting records in a file that ends in a blank line is therefore untested under either setting. The in-step check also compares only descriptions and sequences, never each record's sequence offset and byte count. The tests should cover both blank-line settings and should catch records whose offsets no longer match the file.

The tests build most handlers through one private helper, which writes the text as UTF-8 and calls createFastaFileHandler with StandardCharsets.UTF_8, LineSeparatorFormat.UNIX and a final true. The sequenceByteRanges test shows what that last argument means. Its comment says "Here blank lines are not ignored" where it passes false. So the helper only ever gives handlers that ignore blank lines.

assertInStep has the same assumption. It makes a fresh handler on the tested handler's file, again with true. It then compares the record count, each record's description and each record's sequence string. Because of the hard-coded true, I cannot point it at a handler opened with blank lines kept. The fresh parse would use a different setting, so any difference could come from the setting and not from stale records.

The comparison also only catches stale offsets through their side effects. If a record's sequenceOffset or sequenceBytes drifts, the sequence read through it may or may not change, depending on where the bytes land. The file's own header comment says stale offsets "would show up", but they show up only when the misread bytes differ from the right ones. FASTAFileRecord already exposes sequenceOffset() and sequenceBytes(), and the byte-range test calls both, so I can compare them directly. The handler's getTotalSequenceBytes() is used there too and is the natural sum to check as well.

My plan is to give both helpers a blank-line option and keep the old signatures as shorthands. handler(name, text) delegates to handler(name, text, true). assertInStep(handler) delegates to assertInStep(handler, true). Every existing caller keeps exactly what it does today, and the old in-step checks all grow stronger. The two-argument assertInStep also compares getTotalSequenceBytes() and, per record, sequenceOffset() and sequenceBytes() against the fresh parse.

I considered having assertInStep read the setting back from the handler so callers would not have to pass it. I do not know of a getter for that flag, and I do not want to define one from a test. Passing the flag explicitly also keeps the test honest: it states which setting the file was written and reread under.

Another option was to parametrise each new test with JUnit's parameter support. This file uses only plain @Test methods and imports nothing from the params package. A loop over a two-element boolean array keeps the style and needs no new dependency. To keep the two passes from clashing on disk, the file name includes the flag.

With the option in place, the byte-range test no longer needs to write its file by hand. It can build its handler through handler("blank.fa", ..., false) and take the File back from getFilePath(), which returns a File, since that file already passes it to createFastaFileHandler and calls toPath() on it. Its assertions stay the same. For ">a\nACGT\n>b\nGG\n\n" the file is 15 bytes long, so it still asks from byte 14, the '\n' of the trailing blank line, for one byte and expects an empty list. File stays imported because the helper still uses it.

The first new test covers replace. It uses ">a first\nACGTAC\nGT\n>b second\nGGCC\n\n", where the only blank line ends the file after the last sequence. Under both settings a blank line after every record should not cost a record. The existing blank-line test relies on the same thing, since parsing clearly reaches record b there. So I expect descriptions "a first" and "b second" and sequences "ACGTACGT" and "GGCC". Record a's sequence starts right after its 9-byte header ">a first\n".

I then append T to a and replace record 0. Record a must read "ACGTACGTT", and record b must still read "GGCC" even though its bytes now sit later in the file. Today's check would compare only the strings. The new check also needs b's sequenceOffset in the tested handler to equal the one a fresh parse finds. A handler that shifted b's header but not its sequence offset, or shifted by the wrong amount, fails there even when the misread bytes happen to spell GGCC.

Next, I rename b and append A, and replace the last record, the one the blank line follows. That is the awkward edge: the replaced bytes border a line that one setting skips and the other treats as meaningful. After it I expect "b renamed" and "GGCCA" under both settings. The in-step check, run with the matching flag, decides whether the records still describe the file. I deliberately do not assert whether the blank line survives the rewrite. Neither setting's contract for that is stated anywhere I can rely on, and the fresh parse covers whichever way it goes.

The second new test covers both write methods on ">a first\nACGT\n>b second\nGG\n>c third\nTTAA\n\n". First comes the three-list write with "a copied" for a, nulls elsewhere and a new sequence "GGC" only for b. By the comment in the existing write test, null keeps a record's description or sequence, so I expect "a copied", "b second", "c third" and c still "TTAA".

Then comes the two-list write that writes a and b over the first two records, which by the existing test leaves a two-record file. Record c, the one followed by the blank line, is gone. I expect "a copied" and "b second" with "ACGT" and "GGC". Both steps end with assertInStep under the matching flag.

One more consequence needs checking. Because the existing in-step checks now compare offsets as well, the replace test and the four checks in the write test become stricter. That is the point and loosens nothing. If the handler keeps records correctly, a fresh parse of the same bytes must find the same offsets, so the stricter check cannot fail a correct handler. I leave the sort test alone. It never calls assertInStep, and sorting deliberately changes the order against file order, so an index-by-index offset comparison there would be wrong.

Finally, the header comment. It says assertInStep checks descriptions and sequences so stale offsets would show up. After the change it also compares offsets and byte counts and runs under the handler's own blank-line setting, so I extend the comment to say that and to mention the blank-line cases.

@@ -1,9 +1,10 @@
 /*
  * Tests FASTAFileHandler on files written to a temporary directory: detecting the record type,
  * reading by index and in turn, replacing and rewriting records, re-sorting on parse, sequence
- * byte ranges and lookup in the record collection. After each write, assertInStep parses the file
- * again from scratch and checks that the handler's records still give the same descriptions and
- * sequences, so stale offsets would show up.
+ * byte ranges and lookup in the record collection, with blank lines ignored or not. After each
+ * write, assertInStep parses the file again from scratch with the same blank-line setting and
+ * checks that the handler's records still give the same descriptions, sequences, sequence offsets
+ * and sequence byte counts, so stale offsets show up even when the misread bytes look right.
  */
 package com.calvetro.javabiotoolkit.io;
 
@@ -34,10 +35,14 @@
 	private final NullProgressMonitor monitor = new NullProgressMonitor();
 
 	private FASTAFileHandler handler(String name, String text) throws Exception {
+		return handler(name, text, true);
+	}
+
+	private FASTAFileHandler handler(String name, String text, boolean ignoreBlankLines) throws Exception {
 		// Each file is written as UTF-8 with '\n' separators, matching the charset and format
 		// passed to the handler.
 		File file = Files.writeString(dir.resolve(name), text).toFile();
-		return FASTAFileHandler.createFastaFileHandler(file, StandardCharsets.UTF_8, LineSeparatorFormat.UNIX, true);
+		return FASTAFileHandler.createFastaFileHandler(file, StandardCharsets.UTF_8, LineSeparatorFormat.UNIX, ignoreBlankLines);
 	}
 
 	private FASTAFileHandler threeRecords() throws Exception {
@@ -47,13 +52,26 @@
 
 	/** Every record of the handler reads as the same record of a handler made anew on its file. */
 	private static void assertInStep(FASTAFileHandler handler) throws Exception {
+		assertInStep(handler, true);
+	}
+
+	/**
+	 * As above, for a handler opened with the given blank-line setting; the fresh handler must
+	 * use the same setting, or a difference could come from the setting rather than the records.
+	 */
+	private static void assertInStep(FASTAFileHandler handler, boolean ignoreBlankLines) throws Exception {
 		// The fresh handler uses the same charset, format and flag as the helper, so any
 		// difference can only come from the tested handler's records.
-		FASTAFileHandler fresh = FASTAFileHandler.createFastaFileHandler(handler.getFilePath(), StandardCharsets.UTF_8, LineSeparatorFormat.UNIX, true);
+		FASTAFileHandler fresh = FASTAFileHandler.createFastaFileHandler(handler.getFilePath(), StandardCharsets.UTF_8, LineSeparatorFormat.UNIX, ignoreBlankLines);
 		assertEquals(fresh.getFastaRecords().size(), handler.getFastaRecords().size());
+		assertEquals(fresh.getTotalSequenceBytes(), handler.getTotalSequenceBytes());
 		for (int i = 0; i < fresh.getFastaRecords().size(); i++) {
 			assertEquals(fresh.getSequence(i).getDescription(), handler.getSequence(i).getDescription());
 			assertEquals(fresh.getSequence(i).toString(), handler.getSequence(i).toString());
+			// The byte layout is compared directly, so a stale offset fails here even when the
+			// bytes it points at happen to read the same.
+			assertEquals(fresh.getFastaRecords().get(i).sequenceOffset(), handler.getFastaRecords().get(i).sequenceOffset());
+			assertEquals(fresh.getFastaRecords().get(i).sequenceBytes(), handler.getFastaRecords().get(i).sequenceBytes());
 		}
 	}
 
@@ -109,6 +127,36 @@
 	}
 
 	@Test
+	void replaceKeepsTheRecordsInStepWhetherOrNotBlankLinesAreIgnored() throws Exception {
+		for (boolean ignoreBlankLines : new boolean[] { true, false }) {
+			// The only blank line ends the file, after the last record's sequence, so both
+			// settings read the same two records.
+			FASTAFileHandler handler = handler("blank-replace-" + ignoreBlankLines + ".fa",
+					">a first\nACGTAC\nGT\n>b second\nGGCC\n\n", ignoreBlankLines);
+			assertEquals(List.of("a first", "b second"), descriptions(handler));
+			assertEquals("ACGTACGT", handler.getSequence(0).toString());
+			assertEquals("GGCC", handler.getSequence(1).toString());
+
+			// Lengthening the first record moves the second one further into the file.
+			BioSequence first = handler.getSequence(0);
+			first.add(DNABase.T);
+			handler.replace(first, handler.getFastaRecords().get(0), monitor);
+			assertEquals("ACGTACGTT", handler.getSequence(0).toString());
+			assertEquals("GGCC", handler.getSequence(1).toString());
+			assertInStep(handler, ignoreBlankLines);
+
+			// The last record is the one the blank line follows.
+			BioSequence last = handler.getSequence(1);
+			last.addRenameEvent("b renamed");
+			last.add(DNABase.A);
+			handler.replace(last, handler.getFastaRecords().get(1), monitor);
+			assertEquals(List.of("a first", "b renamed"), descriptions(handler));
+			assertEquals("GGCCA", handler.getSequence(1).toString());
+			assertInStep(handler, ignoreBlankLines);
+		}
+	}
+
+	@Test
 	void bothWritesLeaveRecordsDescribingTheWrittenFile() throws Exception {
 		FASTAFileHandler handler = threeRecords();
 		BioSequence changed = handler.getSequence(1);
@@ -147,6 +195,31 @@
 		unwrapped.setLineWrap(0);
 		unwrapped.append(null, changed, monitor);
 		assertTrue(Files.readString(handler.getFilePath().toPath()).endsWith(">d2 second\nTTTTAAAAC\n"));
+	}
+
+	@Test
+	void bothWritesKeepTheRecordsInStepWhetherOrNotBlankLinesAreIgnored() throws Exception {
+		for (boolean ignoreBlankLines : new boolean[] { true, false }) {
+			FASTAFileHandler handler = handler("blank-write-" + ignoreBlankLines + ".fa",
+					">a first\nACGT\n>b second\nGG\n>c third\nTTAA\n\n", ignoreBlankLines);
+			BioSequence changed = handler.getSequence(1);
+			changed.add(DNABase.C);
+			// a gets a new name, b a new sequence, and c, followed by the blank line, neither.
+			handler.write(Arrays.asList("a copied", null, null), Arrays.asList(null, changed, null),
+					new ArrayList<FASTAFileRecord>(handler.getFastaRecords()), monitor);
+			assertEquals(List.of("a copied", "b second", "c third"), descriptions(handler));
+			assertEquals("GGC", handler.getSequence(1).toString());
+			assertEquals("TTAA", handler.getSequence(2).toString());
+			assertInStep(handler, ignoreBlankLines);
+
+			// Writing two sequences over the first two records drops c.
+			handler.write(Arrays.asList(handler.getSequence(0), handler.getSequence(1)),
+					new ArrayList<FASTAFileRecord>(handler.getFastaRecords().subList(0, 2)), monitor);
+			assertEquals(List.of("a copied", "b second"), descriptions(handler));
+			assertEquals("ACGT", handler.getSequence(0).toString());
+			assertEquals("GGC", handler.getSequence(1).toString());
+			assertInStep(handler, ignoreBlankLines);
+		}
 	}
 
 	@Test
@@ -187,9 +260,9 @@
 		// the end of the last record.
 		assertEquals(List.of(lastStart, lastEnd), handler.getSequenceByteRanges(lastStart, (int) handler.getTotalSequenceBytes()));
 
-		File blankEnded = Files.writeString(dir.resolve("blank.fa"), ">a\nACGT\n>b\nGG\n\n").toFile();
 		// Here blank lines are not ignored.
-		FASTAFileHandler stopping = FASTAFileHandler.createFastaFileHandler(blankEnded, StandardCharsets.UTF_8, LineSeparatorFormat.UNIX, false);
+		FASTAFileHandler stopping = handler("blank.fa", ">a\nACGT\n>b\nGG\n\n", false);
+		File blankEnded = stopping.getFilePath();
 		// The last byte is the '\n' of the trailing blank line, which lies in no sequence, so no
 		// range comes back.
 		assertEquals(List.of(), stopping.getSequenceByteRanges(blankEnded.length() - 1, 1));
